Search highlighting marks every place where the search text appears, including places inside longer words. Searching a list for "cat" also lights up the middle of "concatenate", and a name search for "an" lights up half the names in the list. Callers should be able to ask for a style to match only whole words. A whole word is a hit with no letter or digit directly before or after it. Occurrence counting should then count only those whole-word hits. The current substring behaviour must stay the default, so existing highlights look exactly as they do now.

Today `build()` finds hits with plain `indexOf` on `haystack`, which is the text lowercased in IgnoreCase mode. Every non-overlapping position where the needle appears counts as a hit. Nothing checks what sits next to the hit, so a match inside a longer word is treated the same as a standalone word. For search-style highlighting with occurrence -2, every embedded fragment is coloured. For a single occurrence such as 0, the "first" hit may be a fragment buried in an earlier word rather than the word the caller meant.

The fix belongs on `SpanStyle`, not on `MatchMode`. `MatchMode` is fixed per builder and already describes case handling. Whole-word matching is independent of case and could reasonably differ between two styles on the same builder, for example a bold name and a link. A fluent `wholeWord(boolean)` fits beside `bold`, `color` and the other setters. It defaults to false, so every existing call, including the `styleOf(searchText, -2)` chains and the check-mark style built with `new SpanStyle("\u2713", 0)`, behaves as before.

The boundary test is a small static helper. A hit spanning start to end is a whole word when the character at start - 1 (if start > 0) and the character at end (if end < length) are both not `Character.isLetterOrDigit`. Text edges count as boundaries. Punctuation and spaces count as boundaries, so "cat," and "(cat)" still match. The test runs on `haystack`, the same string the indexes come from, so the positions line up with what `indexOf` returned. Lowercasing does not change whether a character is a letter or digit, so checking the lowercased string is correct. If the needle itself begins or ends with a space, only the outer neighbours are checked. That is the natural reading and needs no special case.

The loop needs restructuring. Today it is a `for` whose update always resumes at `start + needle.length()`. For an accepted hit that stays, because hits must keep not overlapping, as the existing comment promises. A rejected hit is different. Resuming after its end could skip a genuine whole-word hit that begins inside it. Take needle "ab ab" in "xab ab ab". The hit at 1 is rejected because 'x' precedes it. Resuming at 6 finds nothing. Resuming at 2 finds the hit at 4, which has a space before it and the text end after it, so it is accepted. A rejected hit therefore resumes at start + 1. I rewrite the loop as a `while` with explicit `continue` for rejected hits and update the overlap comment to say so.

`count` must only advance for accepted hits. That way occurrence 0 with `wholeWord(true)` means the first whole-word hit, not the first raw substring hit. Because rejected hits `continue` before the occurrence check and before `count++`, this holds automatically. The existing break for a non-negative occurrence and the "fewer hits styles nothing" rule are unchanged.

Here is a concrete comparison for "cat" in "concatenate cat", which has hits at 3 and 12. With occurrence -2 and no whole-word option, spans cover 3..6 and 12..15, today and after the change alike. With `wholeWord(true)`, only 12..15 is styled. With occurrence 0, today's code styles 3..6, while the whole-word version styles 12..15. With occurrence 1 and whole words, nothing is styled, because there is only one whole-word hit.

Besides the loop, a few other things change. The `SpanStyle` class gets a `wholeWord` field and its setter, documented with the boundary rule and the counting rule. The class comment gets a sentence noting that a style can be limited to whole words and that occurrences then count only the whole-word hits. Local `end` now replaces the repeated `start + needle.length()` in the `apply` call, which keeps the arguments identical. The empty-needle guard stays in front, so an empty match still never reaches the loop.

A test should pin down several cases with occurrence -2 and whole words on: "cat" in "concatenate cat"; hits at the very start and end of the text; punctuation neighbours like "cat," and "(cat)"; and digits as neighbours, so "cat" must not match in "cat2". It should also cover the rejected-hit resume case "ab ab" in "xab ab ab" giving a span at 4..9, and occurrence 0 skipping an embedded hit. It should check IgnoreCase combined with whole words on "Concatenate CAT", and confirm that without the option all results match the current substring behaviour.

@@ -20,6 +20,7 @@
 /**
  * Styles the occurrences of a text inside a base text (search highlighting, links, hints).
  * The int passed with a style picks the occurrence: 0 = the first, n = the (n+1)th, negative (-2) = all.
+ * A style can be limited to whole words; occurrences then count only the whole-word hits.
  */
 public class HighlightBuilder {
 
@@ -71,20 +72,38 @@
             String needle = ignoreCase ? style.match.toLowerCase(Locale.ROOT) : style.match;
             int count = 0;
             // The search resumes after the end of the previous hit, so hits never overlap: "aa" in
-            // "aaaa" is found at 0 and 2, not at 1.
-            for (int start = haystack.indexOf(needle); start >= 0; start = haystack.indexOf(needle, start + needle.length())) {
+            // "aaaa" is found at 0 and 2, not at 1. A hit rejected as not a whole word resumes one
+            // character later instead, so a whole word starting inside it is still found.
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                if (style.wholeWord && !isWholeWord(haystack, start, end)) {
+                    start = haystack.indexOf(needle, start + 1);
+                    continue;
+                }
                 // count counts hits of this style only; with occurrence 1 the first hit is skipped
                 // and the second is styled.
                 if (style.occurrence < 0 || style.occurrence == count) {
-                    style.apply(result, start, start + needle.length());
+                    style.apply(result, start, end);
                     // A non-negative occurrence styles exactly one hit and stops; if there are
                     // fewer hits, nothing is styled.
                     if (style.occurrence >= 0) break;
                 }
                 count++;
+                start = haystack.indexOf(needle, end);
             }
         }
         return result;
+    }
+
+    /**
+     * A hit is a whole word when the characters on both sides of it, if any, are neither letters
+     * nor digits. The start and end of the text count as boundaries.
+     */
+    private static boolean isWholeWord(String s, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(s.charAt(start - 1))) return false;
+        if (end < s.length() && Character.isLetterOrDigit(s.charAt(end))) return false;
+        return true;
     }
 
     /** Fluent description of one style. */
@@ -95,6 +114,7 @@
         private Integer background;
         private int sizeDp;
         private boolean bold;
+        private boolean wholeWord;
         private Typeface typeface;
         private ClickListener clickListener;
 
@@ -105,6 +125,11 @@
 
         public SpanStyle matching(String match) { this.match = match; return this; }
         public SpanStyle bold(boolean bold) { this.bold = bold; return this; }
+        /**
+         * With true, only hits with no letter or digit directly before or after them are styled,
+         * and only those hits are counted for the occurrence. Off by default.
+         */
+        public SpanStyle wholeWord(boolean wholeWord) { this.wholeWord = wholeWord; return this; }
         public SpanStyle color(int color) { this.color = color; return this; }
         public SpanStyle background(int color) { this.background = color; return this; }
         /**
